While one document is downloading, tapping another on the collection details screen does nothing: no message, no later download. Someone who wants several files has to wait and tap again each time. Documents tapped during a download should be fetched afterwards, one at a time, in the order they were tapped, even if an earlier one fails. Tapping the same document twice must not fetch it twice, and one already on the device should be handled as such straight away. A finished file should open only when nothing else is waiting. Leaving the screen drops whatever has not started.

The gap is in the first check of `showDocument`. When `downloadDisposable?.isDisposed == false` holds, a download is running and the method returns at once. The comment beside the return, "One task at a time", explains the limit, but the document that was asked for is simply forgotten. Nothing reaches the view either, so a tap that is refused looks the same as a tap that was never registered.

Running one download at a time is a sensible rule, and I want to keep it. The field holds a single `Disposable`, and the interactor has one listener, which `detachView` clears with `setListener(null)`. Starting several downloads in parallel would need a collection of disposables, and it would probably mix the progress of different files in that one listener. What is missing is memory: the presenter has to remember what was asked for and come back to it.

So I keep a list of waiting documents next to `downloadDisposable`. A tap during a download appends to the list, and the end of a download takes the first entry and starts it. A plain `mutableListOf` is enough, because the list is only as long as the number of taps, and removing from its front costs nothing noticeable. It also needs no new import. Taps presumably arrive on the main thread, and the result consumers are placed behind `appRxSchedulers.main`, so I see no need for locking.

Take two documents, A and B, where A is tapped first and B is tapped while A is still running. Under the present lines the second call finds `isDisposed == false` and returns, and when A ends only A is reported. Under the new lines the second call puts B in `waitingDownloads`, which then has size 1. When A ends, `startNextDownload` removes B, the list is back to size 0, and B goes through the same chain as A did.

Repeated taps need care, because today they are harmless. If A is tapped twice while it is downloading, the second tap is ignored now, and a naive queue would fetch A again. I therefore also remember which document is active and ignore a tap if the document equals the active one or is already in the list. This relies on `RemoteDocumentEntity` having sensible equality. It is probably a data class, but that has to be checked. If it only compares by identity, a repeated tap on the same instance is still caught.

The order of the checks matters too. Today the check for a running download comes before the check for a local copy, so tapping a document that is already on the device gets no answer while something else downloads. With the early return narrowed to repeated taps, that document now reaches the `isAvailableLocally` branch immediately, with no reason to wait. The check for repeated taps has to stay ahead of that branch, though. A file that is half written by the running download might already count as local, and the user would then be told that it is finished.

The next question is where to advance the queue. `handleDownloadResult` returns early when no view is attached, so a call at its end would be skipped in that case and the waiting documents would be stranded. I put the call to `startNextDownload` in the two subscriber lambdas instead, after the result or the failure has been reported. That way both outcomes advance the queue in the same manner, and a failed document does not block the ones behind it. The existing `.b(Action { })` step does nothing today, and I leave it alone rather than hang the queue on it.

This rests on `downloadFile` delivering exactly one result or one error per call, which is probably so given that its consumer takes a single `DownloadResult`. If it could emit several results, each of them would start another waiting document, so that is worth confirming. I do not consult `isDisposed` when advancing, because whether the old subscription already counts as disposed inside its own consumer depends on the reactive type. The separate `startDownload` simply replaces the field with the new subscription.

Opening the finished file needs a decision. Today a successful result with a non-blank path goes to `view.showDownloadedFile`. With B waiting, opening A would probably put a viewer on top of the collection while the user is still picking files, and it might even detach the view and lose the rest of the queue. I open the file only when the path is non-blank and `waitingDownloads` is empty. For a single download with a path such as "Download/a.pdf" the list is empty and the file opens as before. For A followed by B, A only gets `showDownloadSuccess`, and B is the one that opens.

That rule has a small consequence that I accept. If the last document fails, no file is opened, because the earlier ones were passed over when they finished. Each of them has still been reported as a success, so the user knows that it is there. Holding back the path of an earlier file and opening it later would be more surprising than helpful.

A document can also become available locally while it waits, for example because a restore brings it to the device in the meantime. The comment in `showDocument` says that a document already on the device is not fetched again, and the queue should respect that. `startNextDownload` therefore repeats the `isAvailableLocally` check for each entry it takes out, reports a local one with `showAlreadyDownloaded` if a view is attached, and moves on to the next until it finds one to fetch or the list is empty.

On detach I clear the waiting list. The lines there clear listeners and do not touch the running download, so the active one carries on just as it does now. Starting further downloads for a screen that is gone is different: their outcome could not be shown, and the user has no way to stop them. If the view is attached again while the old download still runs, new taps queue up behind it normally.

The comments that describe refusing a second download become false and have to change with the behaviour: the one on `downloadDisposable`, the one at the top of `showDocument`, the one about opening the file, and the overview at the head of the file. The class is bound in a module and built through a factory, so I leave its constructor and its public methods alone. The view gets no new call for "this is waiting", because that would need a new method on its interface. The tap itself stays silent, but it is no longer lost.

Tests should use a controllable result per document. They should pin down that B starts only after A ends, that it also starts when A fails, and that three documents run in the order they were tapped. They should check that tapping the active or a waiting document again causes no extra call to `downloadFile`, and that a local document is answered during a running download. Finally, only the last of several successes should reach `showDownloadedFile`, and detaching should leave nothing to start afterwards.

@@ -5,7 +5,9 @@
  * the outcome to the view. load must run before removeItem or showCollections, since those read
  * the tag and files it stored. attachView and detachView connect and disconnect the share and
  * download progress listeners. Most subscriptions go into the inherited disposables; the download
- * is held in downloadDisposable and the share subscription is not kept.
+ * is held in downloadDisposable and the share subscription is not kept. Only one document is
+ * downloaded at a time: those requested meanwhile are kept in waitingDownloads and started one
+ * after another, until the list is empty or the view is detached.
  */
 package net.landevan.cloud.ui.collections.details
 
@@ -51,10 +53,22 @@
 ) : BasePresenter<CollectionDetailsView>(), CollectionDetailsPresenter {
 
   /**
-   * Non-null and not disposed while a download runs; showDocument checks it to refuse a second
-   * download.
+   * Non-null and not disposed while a download runs; showDocument checks it to decide whether a
+   * document starts at once or has to wait.
    */
   private var downloadDisposable: Disposable? = null
+
+  /**
+   * The document most recently handed to fileDownloadInteractor. It is not reset when the download
+   * ends, so it only means something while downloadDisposable is running.
+   */
+  private var activeDownload: RemoteDocumentEntity? = null
+
+  /**
+   * Documents requested while another download was running, in the order of the requests. The
+   * active document is never in this list.
+   */
+  private val waitingDownloads = mutableListOf<RemoteDocumentEntity>()
 
   private fun dismissView() {
     view.reloadView()
@@ -143,6 +157,9 @@
     shareInteractor.setTransferProgressListener(null)
 
     fileDownloadInteractor.setListener(null)
+
+    // A running download is left to finish, but nothing new is started for a screen that is gone.
+    waitingDownloads.clear()
   }
 
   private fun setImagesFromModel(it: CollectionQueryModel) {
@@ -175,9 +192,13 @@
 
   override fun showDocument(document: RemoteDocumentEntity) {
     // With no earlier download the field is null, null == false is false, and a new download may
-    // start.
-    if (downloadDisposable?.isDisposed == false) {
-      return // One task at a time
+    // start at once.
+    val isRunning = downloadDisposable?.isDisposed == false
+
+    // A repeated request for the active or a waiting document changes nothing. This comes before
+    // the check for a local copy, which a half-written file might already satisfy.
+    if (isRunning && (document == activeDownload || document in waitingDownloads)) {
+      return
     }
 
     // A document already on the device is not fetched again.
@@ -186,6 +207,22 @@
       view.showAlreadyDownloaded()
       return
     }
+
+    // One task at a time: startNextDownload picks the document up when its turn comes.
+    if (isRunning) {
+      waitingDownloads.add(document)
+      return
+    }
+
+    startDownload(document)
+  }
+
+  /**
+   * Starts the download without checking for a running one; callers make sure that there is none.
+   * Success and failure both go on to the next waiting document.
+   */
+  private fun startDownload(document: RemoteDocumentEntity) {
+    activeDownload = document
 
     // The download target is the public Downloads directory name from Environment.
     val folder = Environment.DIRECTORY_DOWNLOADS
@@ -193,15 +230,22 @@
         .b(appRxSchedulers.network)
         .a(appRxSchedulers.main)
         .b(Action { })
-        .a(Consumer(::handleDownloadResult), Consumer { reportDownloadFailure(it) })
+        .a(Consumer {
+          handleDownloadResult(it)
+          startNextDownload()
+        }, Consumer {
+          reportDownloadFailure(it)
+          startNextDownload()
+        })
   }
 
   private fun handleDownloadResult(result: DownloadResult) {
     if (!isAttached) return
-    // A successful result opens the file only when it has a non-blank path.
+    // A successful result opens the file only when it has a non-blank path and no other document
+    // is waiting, so that an opened file does not cover the screen between two downloads.
     if (result.success) {
       view.showDownloadSuccess()
-      if (result.path.isNotBlank()) view.showDownloadedFile(result.path)
+      if (result.path.isNotBlank() && waitingDownloads.isEmpty()) view.showDownloadedFile(result.path)
     } else {
       view.showDownloadError()
     }
@@ -210,6 +254,21 @@
   private fun reportDownloadFailure(throwable: Throwable) {
     runIfAttached { view.showDownloadError() }
     Timber.w(throwable, "Document download failed")
+  }
+
+  /**
+   * Starts the first waiting document that still has to be fetched. One that has reached the device
+   * while it waited is reported as already downloaded and skipped.
+   */
+  private fun startNextDownload() {
+    while (waitingDownloads.isNotEmpty()) {
+      val next = waitingDownloads.removeAt(0)
+      if (!fileSystemUtilities.isAvailableLocally(next)) {
+        startDownload(next)
+        return
+      }
+      runIfAttached { view.showAlreadyDownloaded() }
+    }
   }
 
   override fun shareMedia(selected: List<RemoteMedia>, context: Context, showProgress: () -> Unit) {
